SelectionHandler accepts any combination of fields and kind, and a wrong one only shows up when the user picks something. Selections of a Hero WOD version (kind 1) and of a plain metric (kind 3) can only be built with untyped arguments, and a kind that does not exist is treated as a plain metric pick. We want mistakes to surface where the handler is built: typed construction for every kind, and an IllegalArgumentException for an unknown kind or a non-null field of the wrong type. Correct handlers, including those with null fields, must keep working as they do today.

SelectionHandler keeps three fields, selected, updater and holder, all typed `Any?`, and an Int kind that decides how they are cast. The casts happen when the callback runs, so the primary constructor accepts anything. Putting the wrong object into a field compiles, the handler is built, and the failure comes only when the user makes a pick. By then the stack trace points at the callback and no longer at the code that passed the wrong argument.

Kinds 0 and 2 are partly protected, because each has a secondary constructor with real parameter types. Kinds 1 and 3 have none, as the header comment itself says, so the only way to build them is the untyped primary constructor. The field names do not help either: for kind 1 selected is a PerformanceMetric, while for the other kinds it is a MutableState. A caller has to read the branches to learn what goes where.

The kind has a gap of its own. The last branch of the `when` is a plain `else`, so it serves kind 3 and also every number that means nothing. Take a handler built with kind 4 and three states. Today a pick casts the argument to PerformanceMetric and continues as a plain metric pick, so the wrong number can pass completely unnoticed. With the new lines the same construction throws IllegalArgumentException with the text "Unknown selection kind: 4", before any callback exists.

I want two layers. The first is a typed secondary constructor for kind 1 and one for kind 3, in the same shape as the two that exist, so that most mistakes become compile errors. The second is an `init` block that checks the three fields against the kind. It is needed because the primary constructor stays public and untyped. The desk section and the log page content both construct SelectionHandler today, so I cannot close or change that constructor. All secondary constructors delegate to it, which means a single check covers every path.

As a second example, take kind 2 with a non-null PerformanceAthlete in holder, a HapticHelper in updater, and a PerformanceMetric passed by mistake as selected. At present this handler is built without complaint, and the cast of selected to a MutableState fails with a ClassCastException on the pick. With the check, `selected is MutableState<*>?` is false, so `require` throws at construction and names kind 2 in its message. If selected is a proper state, all three tests are true and the handler is built as before.

The alternative would be a sealed type with one class per kind, which would remove the casts altogether. The class exposes its four values as public properties and is built from other files, so that would be a break for callers and not a change to this class alone. Named constants for the kinds would read better than bare numbers, but they would not stop a wrong field from getting in. The checks solve the actual problem and leave the callback bodies alone.

Null needs care. The existing typed constructor for kind 2 takes a nullable PerformanceAthlete, so a null holder is legitimate there. For the other fields, a screen may build a handler with a null value and never invoke it, and such code works today. I therefore test against nullable types throughout, so null passes the new check for every field. The check also uses `MutableState<*>`, because the element type is erased at runtime, so a state that holds the wrong kind of value is still not detected.

The new constructors must not disturb existing calls. Each overload takes three arguments, but the combinations of parameter types differ, and a call with a null athlete still fits only the PerformanceAthlete form. The kind 3 form takes three states of the same type, so the compiler cannot notice if two of them are swapped, and neither can the runtime check. I say so in a comment at that constructor, and I describe the meaning of each field per kind above the class. The header sentence about kinds 1 and 3 becomes false and has to be rewritten.

Once construction guarantees a kind from 0 to 3, the final branch can be labelled 3 explicitly. Tests should build each kind through its typed constructor and assert the resulting kind value. They should also confirm that kinds -1 and 4 are rejected, that a wrong non-null field is rejected for each kind, and that null fields are accepted. It still has to be checked that every existing primary constructor call passes a kind from 0 to 3, which the comments suggest is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Turns the argument of a selection callback into updates of shared state. The three fields are
- * typed Any? and cast per kind. The secondary constructors reorder their arguments into the
- * primary one: the PerformanceAthlete form gives kind 2 and the PrsEntryState form gives kind 0.
- * Kinds 1 and 3 come only from the primary constructor.
+ * typed Any? and cast per kind. Each kind has a secondary constructor that types its arguments and
+ * passes them to the primary one in field order. The primary constructor takes any kind and any
+ * fields, but throws IllegalArgumentException if the kind is unknown or a non-null field does not
+ * fit it.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -13,8 +14,15 @@
 import com.ralnodor.app.feature.prs.model.PerformanceMetric
 import androidx.compose.runtime.MutableState
 
-// Kind 0: athlete picked by id | Kind 1: Hero WOD version picked |
-// Kind 2: metric picked for an athlete | Kind 3: metric picked
+// What each kind expects in the three fields:
+// Kind 0, athlete picked by id: selected is the state with the PerformanceState, updater the state
+// with the LogPage, holder the PrsEntryState.
+// Kind 1, Hero WOD version picked: selected is the PerformanceMetric, updater the HapticHelper,
+// holder the PrsEntryState.
+// Kind 2, metric picked for an athlete: selected is the state for the (athlete, metric) pair,
+// updater the HapticHelper, holder the PerformanceAthlete, which may be null.
+// Kind 3, metric picked: selected, updater and holder are the states for the metric, its key and
+// a flag that is set to false.
 @Suppress("UNCHECKED_CAST")
 class SelectionHandler(
     val selected: Any?,
@@ -22,6 +30,20 @@
     val holder: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // Checked here so that a wrong argument fails where the handler is built and not when the user
+    // makes a pick. A null field passes for every kind.
+    init {
+        val fieldsFit =
+            when (kind) {
+                0 -> selected is MutableState<*>? && updater is MutableState<*>? && holder is PrsEntryState?
+                1 -> selected is PerformanceMetric? && updater is HapticHelper? && holder is PrsEntryState?
+                2 -> selected is MutableState<*>? && updater is HapticHelper? && holder is PerformanceAthlete?
+                3 -> selected is MutableState<*>? && updater is MutableState<*>? && holder is MutableState<*>?
+                else -> throw IllegalArgumentException("Unknown selection kind: $kind")
+            }
+        require(fieldsFit) { "A field has the wrong type for selection kind $kind" }
+    }
+
     constructor(
         holder: PerformanceAthlete?,
         updater: HapticHelper,
@@ -33,6 +55,20 @@
         selected: MutableState<Any?>,
         updater: MutableState<Any?>,
     ) : this(selected, updater, holder, 0)
+
+    constructor(
+        holder: PrsEntryState,
+        updater: HapticHelper,
+        selected: PerformanceMetric,
+    ) : this(selected, updater, holder, 1)
+
+    // All three arguments have the same type, so swapped states are not detected. The order is
+    // metric, key, flag.
+    constructor(
+        selected: MutableState<Any?>,
+        updater: MutableState<Any?>,
+        holder: MutableState<Any?>,
+    ) : this(selected, updater, holder, 3)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -68,7 +104,7 @@
                     (selected as MutableState<Any?>).value = latest to metric
                 }
             }
-            else -> {
+            3 -> {
                 // The metric, its key and false are written to three separate states, in that
                 // order.
                 val metric = p1 as PerformanceMetric
